The mall goods adapter always draws the goods picture with a 12dp radius and only the top two corners rounded. A screen that wants a picture rounded on all four corners, or with a different radius, cannot reuse the adapter. Let the creating screen choose the radius and whether the bottom corners are rounded too. Screens that choose nothing must look as they do today.

The picture shape is fixed inside `convert`. It builds a `CornerTransform` from `DensityUtil.dp2px(12f)` and then calls `setCorners(false, false, true, true)`. The constructor of `MallGoodsAdapter3` takes nothing but the list, so the code that creates the adapter has no say in the shape. A screen that shows the picture as a separate tile would need a copy of the whole adapter just to change these two values.

I add two constructor parameters with defaults: `pictureRadiusDp`, which is `12f`, and `roundAllCorners`, which is `false`. The shape is a property of the screen and not of a single `MallGoods`, so it belongs on the adapter and not on the item. Constructor values are also better than mutable properties here, because changing a property after rows are bound would leave old and new shapes mixed until every row is bound again. The constructor gets `@JvmOverloads`, so any Java caller that passes only the list keeps working, and so does code already compiled against the one-argument constructor.

The meaning of the `setCorners` flags needs care. The existing comment says that only the top-left and top-right corners are rounded, while the call passes `false` for the first two flags and `true` for the last two. So `false` most likely rounds a corner and `true` leaves it square, with the top corners first. This should be confirmed in `CornerTransform`. I therefore derive one local, `squareBottom`, as the negation of `roundAllCorners` and pass it for both bottom flags. Because both get the same value, the order of bottom-left and bottom-right does not matter. I avoid four separate corner options, since they would depend on that order and no need for them is apparent here.

With only a list passed, the present lines give `dp2px(12f)` and the flags `false, false, true, true`. The new lines give the same radius, and `squareBottom` is `true`, so the flags are the same as well. With a radius of `8f` and `roundAllCorners` set to `true`, which cannot be requested today, the new lines give `dp2px(8f)` and four `false` flags, so all four corners are rounded. Setting only the radius to `8f` keeps the bottom corners square. The comment that mentions 12dp has to change, because that number becomes only a default.

One thing outside these lines still has to be checked. If the image loader caches transformed pictures, the cache key of `CornerTransform` must include the radius and the corner flags. Otherwise the same `item.pic` shown on two screens with different shapes could come back with the wrong one. A test should pin down the default radius and flags, the four `false` flags when `roundAllCorners` is `true`, and that a custom radius reaches `dp2px` unchanged.

@@ -20,15 +20,29 @@
 import com.app.uicomponent.util.DensityUtil
 import com.app.uicomponent.util.ResourceHelper2
 
-class MallGoodsAdapter3(list: MutableList<MallGoods>?) :
+/**
+ * The shape of the goods picture is chosen once per adapter, so every row of a screen looks alike.
+ *
+ * @param pictureRadiusDp corner radius of the goods picture, in dp
+ * @param roundAllCorners true to round all four corners of the picture, false to round only the
+ *        top two and leave the bottom edge square
+ */
+class MallGoodsAdapter3 @JvmOverloads constructor(
+        list: MutableList<MallGoods>?,
+        private val pictureRadiusDp: Float = 12f,
+        private val roundAllCorners: Boolean = false
+) :
         BaseRecyclerAdapter2<MallGoods, BaseViewHolder>(R.layout.item_mall_goods, list) {
 
     override fun convert(helper: BaseViewHolder, item: MallGoods) {
-        // The 12dp radius is converted to pixels for the current screen before the transform is
-        // built.
-        val corner = CornerTransform(helper.context, DensityUtil.dp2px(12f))
-        //只是绘制左上角和右上角圆角
-        corner.setCorners(false, false, true, true)
+        // The radius is given in dp and converted to pixels for the current screen before the
+        // transform is built.
+        val corner = CornerTransform(helper.context, DensityUtil.dp2px(pictureRadiusDp))
+        // A false flag rounds the corner and a true flag leaves it square. The two top corners
+        // come first and are always rounded.
+        //默认只是绘制左上角和右上角圆角
+        val squareBottom = !roundAllCorners
+        corner.setCorners(false, false, squareBottom, squareBottom)
 
         ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_mall_product), item.pic, corner)
 
